Ad config and pre-ad config requests give up on the first network error. One dropped connection or timeout, which is common on mobile networks right at startup, sends the caller straight to the error callback. The holders then keep no fresh config for the whole session. Config loading should ride out short transport failures by trying again a few times, with a growing pause between attempts, before it reports failure. An answer the server actually sent, such as a non-zero code or an empty payload, is final and must still fail at once.

Today requestConfig takes the request Observable, moves the work to the io scheduler, delivers on the main thread and subscribes a SimpleSubscriber. Anything that reaches onError goes straight to callBack.onError(). That covers a network failure raised by RxJava and the three cases onNext routes there itself: a non-zero code, a null payload and a failure in fill. There is no second chance. The subclasses build their requests as api().loadAdConfigs(commonParams()) and api().loadPreAdConfigs(commonParams()) and hand them over, so each config load is exactly one HTTP attempt.

That is the gap. A config load usually runs early in the app's life, when the radio may still be waking up or the network may be changing. An IOException there, such as a timeout, a reset or a failed DNS lookup, is often gone a second later. Yet the callback hears onError and the holders that fill would have written stay as they were. Nothing in this class tries the request again. Callers only get a bare onError() with no Throwable, so they cannot tell a transient failure from a real one and retry sensibly themselves.

I want the retry inside requestConfig, because that is the one place both config factories pass through. Doing it there means neither subclass changes and their call sites keep the same three-argument shape. RxJava already gives the right tool: retryWhen on the request Observable. Retrofit's observable re-executes the call when it is subscribed to again, so resubscribing is a real new attempt. It carries the same parameter map that commonParams() built when the request was made, and that is what a retry should send.

The filter decides what counts as retryable. I only want to retry failures where the server never answered, and in Retrofit those arrive as IOException. An HTTP error status probably arrives as a different exception type, and a body that fails to parse as yet another. Neither is likely to improve by asking again, so both pass through untouched. The cases onNext handles, a non-zero code or missing data, never reach the retry logic at all. onNext calls the subscriber's own onError directly, below retryWhen, so a server answer is never retried. I will note that in the onNext comment so nobody later "fixes" it by throwing upstream.

I considered retry(n) with a predicate, which RxJava also offers. It resubscribes immediately, though, and hammering a network that just failed three times in a few milliseconds rarely helps. retryWhen lets me put a pause before each attempt. I will double the pause each time: RETRY_BASE_DELAY_MS of 1000 ms, then 2000 ms, then 4000 ms, with MAX_RETRIES set to 3. That is four attempts in total, and the last failure reaches the callback roughly seven seconds of waiting after the first one, plus the time the attempts themselves take. That bound is long enough to cover a brief outage and short enough that a caller waiting on onError is not left hanging.

The scheduler matters here. Observable.timer without a scheduler fires on the computation scheduler. When the timer emits, retryWhen resubscribes to the upstream on that thread. Since the Retrofit call probably executes synchronously on whatever thread subscribes, the retried request would do blocking network I/O on a computation thread. So the timer gets Schedulers.io() explicitly, and retried attempts run on the same kind of thread as the first one. retryWhen sits before subscribeOn and observeOn in the chain, so delivery to onNext and onError stays on the main thread whichever attempt produced the result.

The attempt counter has to be per subscription. retryWhen invokes its handler once for each subscriber, so I keep the counter as a local inside the handler's apply. I do not keep it in a field, and not in the factory either, since the factories are singletons and could have two loads in flight. A one-element int array keeps it mutable from the inner anonymous Function, matching the file's existing style of anonymous classes and avoiding new dependencies. The handler is built by a small private method, so requestConfig stays readable.

The new code needs imports: java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.ObservableSource and io.reactivex.functions.Function. These are all the standard library or RxJava 2, which the file already uses through Observable, Consumer and Schedulers. The two constants go next to the singleton field.

Take an example. Suppose ConfigFactory starts a load while the device is offline and the connection comes back a moment later. Under the present lines, the first attempt throws an IOException, SimpleSubscriber.onError runs on the main thread, callBack.onError() fires, and fill never runs. Under the new lines, the first IOException reaches the handler with attempts at 0, which is below MAX_RETRIES. Attempts becomes 1, it waits 1000 ms on io, and the request is resubscribed. That attempt succeeds with code 0 and data present, fill writes the holder, and callBack.onSuccess() fires.

A second example is a server that answers code 1. Today onNext sees getCode() != 0, calls onError(null), and the callback hears onError. With the change, exactly the same happens on the first response with no retry, because no error ever travelled upstream. If instead the device stays offline throughout, attempts 1 to 3 each wait 1000, 2000 and 4000 ms. The fourth IOException finds attempts equal to 3, which is not below MAX_RETRIES, so Observable.error passes it on and callBack.onError() fires once.

Callers will notice two things, and the comments need to say so. A failing config load now reports later than it does today, because transport failures are retried before onError. A load that would have failed on a brief outage can now succeed. The header comment, the requestConfig javadoc and the onError comment all describe the failure path, so each gets a sentence about retries. doActive and uploadSDKVersion return their Observable to AppActiveManager and SDKVersionManager, which subscribe themselves. I leave them alone: the task is about config loading, and silently resending an activation or an upload is a decision for those callers.

A test should pin down four cases. First, an IOException on the first subscription followed by a success ends in exactly one fill and one onSuccess. Second, four IOExceptions in a row end in one onError after three resubscriptions. Third, a non-IOException fails immediately with no resubscription. Fourth, a response with a non-zero code or null data gives one onError and exactly one subscription. Replacing Schedulers.io() and the main-thread scheduler with a test scheduler through the RxJava plugins makes the delays controllable. The test can then also check that the waits come out as 1000, 2000 and 4000 ms.

@@ -3,7 +3,9 @@
  * CommonApi service made by HttpManager. doActive and uploadSDKVersion return the Observable, and
  * the caller must subscribe to it. requestConfig, used by the subclasses, subscribes by itself: it
  * runs the request on the io scheduler and delivers on the main thread. It passes the payload
- * through a fill step that writes it into a holder before the callback fires.
+ * through a fill step that writes it into a holder before the callback fires. A config request that
+ * fails in transport, with an IOException, is tried again a few times with a growing delay before
+ * the callback hears of the failure; an answer from the server is never retried.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -14,13 +16,17 @@
 import com.common.theone.model.AppSDKModel;
 import com.common.theone.utils.ConfigUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +34,11 @@
  */
 public class BaseFactory {
     private static BaseFactory instance;
+
+    /** How many times a config request that failed in transport is tried again. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static BaseFactory getInstance() {
         if (instance == null) {
@@ -76,16 +87,20 @@
 
     /**
      * Runs a config request; a successful answer's data goes to fill, then callBack.onSuccess() on
-     * the main thread, anything else to callBack.onError(). callBack may be null.
+     * the main thread, anything else to callBack.onError(). callBack may be null. A transport
+     * failure (an IOException) is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * then twice as long each time, before callBack.onError() fires.
      */
     protected <T> void requestConfig(Observable<ResultBean<T>> request, final Consumer<T> fill, final FactoryCallBack callBack) {
-        request.subscribeOn(Schedulers.io())
+        request.retryWhen(retryOnNetworkFailure())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ResultBean<T>>() {
                     @Override
                     public void onNext(ResultBean<T> resultBean) {
                         // A non-zero code or a missing payload goes to onError(null), so
-                        // callBack.onError fires and fill never runs with null data.
+                        // callBack.onError fires and fill never runs with null data. Such an
+                        // answer came from the server, so it is not retried.
                         if (resultBean.getCode() != 0 || resultBean.getData() == null) {
                             onError(null);
                             return;
@@ -108,13 +123,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached both from RxJava, for example on a network failure, and directly
-                        // from onNext, where e is null. The Throwable is never passed on to the
-                        // callback.
+                        // Reached both from RxJava, for example on a network failure once the
+                        // retries are used up, and directly from onNext, where e is null. The
+                        // Throwable is never passed on to the callback.
                         if (callBack != null) {
                             callBack.onError();
                         }
                     }
                 });
     }
+
+    /**
+     * Resubscribes a request after an IOException, up to MAX_RETRIES times with a doubling delay.
+     * Any other error, or the error after the last retry, is passed on unchanged. The counter lives
+     * inside apply, so each subscription gets its own. The timer runs on the io scheduler, so the
+     * retried request is made there too.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
